Assembling a search result page in ProductRecommendationRepository does more work than it needs. Both the first page and later pages copy an already finished module list into a second one. The rule that a recommendation section must have items is checked twice, and the animation flagging looks up and casts the same list entries twice. This makes it hard to see which place owns each rule. Simplify the page assembly so that each list is built once and each check is made once. The resulting models, their order, error handling and flags must stay exactly as they are.

The page assembly has three pieces of repetition, and they all sit on the path from an SrpResponse to the module list of an SRPModel. None of them gives a wrong result today. The cost is in reading: someone who wants to change how a section is dropped or how a list is filled has to work out which of two places decides it.

The first repetition is the list handling. buildProductSections already creates and returns its own MutableList<ArkItem<*>>, and nothing else holds a reference to that list. Even so, fetch declares an empty items list at the top, calls the result parsed, flags it and then copies it into items with addAll. fetchByUrl does the same copy without the flags. In both functions I can use the returned list directly as items.

In fetch, this also lets me call buildProductSections before the null check. Its parameter is SrpResponse?, and it iterates with response?.moduleList?.forEach, so a null response gives an empty mutable list. The error branch then adds the error item to that empty list, just as it adds it to the empty items list now. The else branch shrinks to the applySectionFlags call, so flagging still happens only on the first page.

The second repetition is the emptiness check. fetchProductSection returns a model only when the response is neither null nor empty, and it passes that same response as items. buildProductSections then tests listModel != null and also listModel.items.isNotEmpty(). The second test can only matter if SRPRecommendItemListModel changes the list it is given, and it probably just stores it. I keep the check in fetchProductSection, because that is where the response arrives and where a wrongly typed value is already turned into null. Moving it to the caller would mean building a model only to throw it away. I also turn the condition into an early return, which matches the URL guard style of that function, and the comment now states that a returned section always has items.

With that settled, the when in buildProductSections no longer needs three branches with two separate add calls. It can yield one nullable item: the fetched section for a LazyRequestData, and the converted value otherwise. A single null check then decides whether it is added. I give the value the explicit type ArkItem<*>?, so that the type does not depend on inference across the two branches. The loop stays a forEach, and each lazy request is still awaited before the next module is read, so the output order does not move.

Take a response whose modules convert to a banner, a lazy request that returns an empty list, and a search item. Under the present lines, fetchProductSection gives null for the second module, the inner if fails, and the list is [banner, search item]. Under the new lines the same null reaches the shared check and is skipped, so the list is again [banner, search item]. If the lazy request returns two items instead, the section lands between the banner and the search item in both versions.

The third repetition is in applySectionFlags. The filter reads items.getOrNull(idx), tests the type and the image count, and then throws the entry away and keeps only the index. The forEach has to read items[idx] again and cast it with as SearchItemV2, which is safe only because of the earlier filter. I keep each index paired with its typed entry, so the unchecked-looking cast disappears. The full index list must still be complete before any copy is made, because every flagged item receives all the flagged indices, so I derive it from the pairs first.

For [banner, A with 3 images, B with 2 images], firstItemIdx is 1 and the candidates are 1 and 2. Both versions give A and B animateItemNo = [1, 2]. If B has a single image, only index 1 survives and A gets [1]. With no SearchItemV2 at all, firstItemIdx is -1: getOrNull(-1) is null and entry 0 is not a SearchItemV2, so nothing is replaced. The comment beside this code says the items get sectionItems, but the property being set is animateItemNo, so I correct that name while I am there.

I considered sharing the SRPModel construction between fetch and fetchByUrl as well, since the two look alike. The comment in fetchByUrl says that tracking and amplitude info are dropped for later pages, so a shared builder would need a switch for that difference, and the switch would be harder to follow than two explicit calls. I leave both constructor calls alone. No public signature changes, and WishBrandRepository uses only the wish, option and raw-request calls, which this work does not touch.

Tests should pin the outcomes that could slip here. A failed first page should hold exactly the error item, and a failure without an error item should give an empty list. An empty lazy section should be dropped while its neighbours keep their order. Flagging should be checked with two qualifying items, with one, and with none, and a page loaded through fetchByUrl should carry no flags added by this class.

@@ -52,8 +52,6 @@
      */
     override suspend fun fetch(request: SrpRequest, forceRefresh: Boolean): SRPModel =
         withContext(ArkDispatchers.defaultDispatcher) {
-            val items: MutableList<ArkItem<*>> = mutableListOf()
-
             // Boutique search sends no ad id or identity headers; every other SrpType goes through
             // searchItems.
             val result = when (request.srpType) {
@@ -63,16 +61,15 @@
 
             val fetchResult = result.toApiResponse()
             val response: SrpResponse? = fetchResult.data as? SrpResponse
+            val items = buildProductSections(response)
             // When the data is not an SrpResponse, the error item, if any, becomes the only
             // module. Header, filter and nextApiUrl then stay null, so no next page can be
             // requested.
             if (response == null) {
                 fetchResult.error?.let { items.add(it) }
             } else {
-                val parsed = buildProductSections(response)
                 // Flags are set only on this first page. fetchByUrl never calls applySectionFlags.
-                applySectionFlags(parsed)
-                items.addAll(parsed)
+                applySectionFlags(items)
             }
 
             SRPModel(
@@ -103,10 +100,9 @@
 
             val rawResponse = service.getResultByUrl(requestUrl)
             val response: SrpResponse? = rawResponse.handleApiResult() as? SrpResponse
-            val items: MutableList<ArkItem<*>> = mutableListOf()
             // Only the header, modules, filter and next URL are kept here. Tracking and amplitude
             // info are dropped for later pages.
-            items.addAll(buildProductSections(response))
+            val items = buildProductSections(response)
 
             val model = SRPModel(
                 header = response?.header,
@@ -131,11 +127,10 @@
                 .handleApiResult() as? List<RecoPickItemModel>
 
         // A null, wrongly typed or empty response gives null, so the caller drops the section.
-        if (!response.isNullOrEmpty()) {
-            return SRPRecommendItemListModel(title = data.title, items = response)
-        }
-
-        return null
+        // A section that is returned therefore always has items.
+        if (response.isNullOrEmpty()) return null
+
+        return SRPRecommendItemListModel(title = data.title, items = response)
     }
 
     /**
@@ -145,16 +140,13 @@
     private suspend fun buildProductSections(response: SrpResponse?): MutableList<ArkItem<*>> {
         val items = mutableListOf<ArkItem<*>>()
         response?.moduleList?.forEach {
-            when (val converted = it.toListItem()) {
-                is LazyRequestData -> {
-                    val listModel = fetchProductSection(converted)
-                    if (listModel != null && listModel.items.isNotEmpty()) {
-                        items.add(listModel)
-                    }
-                }
-
-                null -> Unit
-                else -> items.add(converted)
+            val item: ArkItem<*>? = when (val converted = it.toListItem()) {
+                is LazyRequestData -> fetchProductSection(converted)
+                else -> converted
+            }
+            // Null means either a module without a list item or a lazy section without content.
+            if (item != null) {
+                items.add(item)
             }
         }
         return items
@@ -169,14 +161,16 @@
         val firstItemIdx = items.indexOfFirst { item -> item is SearchItemV2 }
         // Only the first SearchItemV2 and the item right after it can be flagged. Each must
         // have more than one image. For [banner, A(3 images), B(2 images)] both qualify, so A and
-        // B each get sectionItems = [1, 2].
-        val sectionFlagIndices = listOf(firstItemIdx, firstItemIdx + 1).filter { idx ->
-            val target = items.getOrNull(idx)
-            target is SearchItemV2 && target.imageUrlList.size > 1
-        }
-
-        sectionFlagIndices.forEach { idx ->
-            val target = items[idx] as SearchItemV2
+        // B each get animateItemNo = [1, 2].
+        val flagTargets = listOf(firstItemIdx, firstItemIdx + 1).mapNotNull { idx ->
+            (items.getOrNull(idx) as? SearchItemV2)
+                ?.takeIf { target -> target.imageUrlList.size > 1 }
+                ?.let { target -> idx to target }
+        }
+        // Every flagged item gets the full index list, so it is complete before any copy is made.
+        val sectionFlagIndices = flagTargets.map { (idx, _) -> idx }
+
+        flagTargets.forEach { (idx, target) ->
             // The copies replace the originals in place, so the list keeps its size and order.
             items[idx] = target.copy(animateItemNo = sectionFlagIndices)
         }
